The format tests cover only one path through each feature. The search-path dialog is never tried with a library that holds a single catalog. Cancel is only checked after entries are removed, never after a new one is added. A stored path is never replaced by choosing afresh in a different order. The ranges viewer is only checked for the stub catalog, never for a catalog in a sample library, and never with no member selected. The no-catalog message is not checked to close or to come back. These cases should be covered so regressions in them are caught.

The test class drives two features through the menus. One is Edit > Set Format Search Path, a dual-list dialog whose OK stores the chosen catalogs on the server. The other is View > View Format Ranges, which opens a viewer page for the selected catalog. There are three tests. The first copies the stub catalog twice into a temporary library, chooses both, cancels after "<<", and finally clears the path. The second checks the information message for a library with no catalogs. The third opens the ranges page for _DDE_.FORMATS and then checks the message shown when a dataset is selected.

Each of these is a single happy path, and several behaviours the code plainly relies on are left unpinned. The Cancel check in the first test only proves that Cancel does not apply a removal. A Cancel that wrongly applied additions would still pass, because the chosen list there only ever shrinks before Cancel. With FORMATS stored, a buggy Cancel after choosing MYFMTS would leave {"_DDE_.FORMATS", "_DDE_.MYFMTS"} on the server. Today nothing would notice. I want a test that stores {"_DDE_.FORMATS"}, reopens the dialog, chooses MYFMTS, checks the chosen list now reads FORMATS then MYFMTS, presses Cancel, and asserts the server still holds exactly {"_DDE_.FORMATS"}.

The same test can then pin the replacement case. The existing test sets the order once and then clears it, but never replaces a non-empty stored path with a differently ordered one. After "<<", choosing MYFMTS and then FORMATS and pressing OK must store {"_DDE_.MYFMTS", "_DDE_.FORMATS"}. That proves OK writes the fresh choice in the order chosen rather than merging with what was stored. choose only selects the value in sourceList and presses ">", so it works whether or not the dialog hides entries that are already chosen.

A library with one catalog is the smallest non-empty case. The dialog should offer exactly ["_DDE_.MYFMTS"]. Choosing it and pressing OK should store a one-element path. Reopening should show it as the only entry in targetList, and a Cancel with no change must leave it alone. This is a separate test with its own temporary folder, cleaned up by the existing tearDown through the folder field.

For the ranges viewer, the only page checked is for the stub catalog, and it looks for SAMPLE_CATALOG.getAbsolutePath(). That does not show that the page names the file of the selected catalog rather than some fixed location. A catalog copied into a temporary library as MYFMTS.sas7bcat gives a distinct file. Its page should contain "_DDE_.MYFMTS", the copy's absolute path and "needs SAS". It should not contain the stub file's absolute path. Under the present tests a server that always printed the stub path would pass. Under the new test it fails on both path assertions. The library row is taken as row 0, as the existing test does. Since the search-path test shows the sample library's catalogs under _DDE_, that row is probably _DDE_ here too.

The existing ranges test also stops at a dataset selection. The message text "No catalog or format selected." reads as if it is meant for an empty selection as well. So after the dataset case I clear the members selection on the event thread, invoke the action directly and expect the same message. The menu item is probably disabled in that state as well, so I assert that too, in the same way as the dataset case. The first message has to be closed before the second is awaited; otherwise waitForWindow("Message") might find the old dialog. That case therefore waits for the first one to close.

The no-catalog test presses OK on the message and ends. It does not check that the message goes away, nor that a second attempt behaves the same. Nothing has been allocated in between, so the second click must produce the same information message again. I wait for the first message to close and then repeat the menu click.

Several of these cases repeat the same steps. These are: waiting for an option pane by title, comparing its message and pressing OK; reading the selector's private tables; and pulling the text out of the viewer's JEditorPane. I will fold each into a small private helper that calls exactly what the tests already call. expectMessage waits for the window, does the same assertEquals on the JOptionPane message, presses OK and returns the window, so the caller can wait for it to close. table finds the MetadataSelector in the content pane and reads the named field. pageText finds the JEditorPane and reads its document. The existing tests switch to these helpers with no change in what they check: the same titles, texts and fields are compared.

I considered writing each new case inline like the existing ones, but the copying would make the file much longer. It would also make it easy to fix a detail in one place and not another. I also considered one big test for everything. But a failing Cancel check would then hide the replacement check after it, and each scenario needs its own library layout anyway. Separate tests per layout keep the failure message pointed at one behaviour.

Temporary folders are named per test ("fmtone", "fmtorder", "fmtview") purely for readability. Each test sets folder before starting the program, so tearDown deletes it even when an assertion fails part way. The copy's absolute path comes from new File(folder, "MYFMTS.sas7bcat"). Because createTempDirectory returns an absolute folder, that path matches what the server would report if it uses the file as given. If the server canonicalises paths this assertion would need to compare canonical forms, and that still has to be checked against the server stand-in.

The waits follow the existing pattern: waitForSearchPath polls up to 200 times at 100 ms, and waitUntilClosed does the same for windows before the empty onEDT run. Every Cancel check goes through waitUntilClosed before reading getFmtSearch, just as the existing Cancel check does. That way the server is not read while the dialog is still closing.

The header comment lists what the class drives. It should also mention the single-catalog library, Cancel after choosing, replacement in a new order, the ranges page of a copied catalog, and the empty member selection, so that it stays accurate.

Nothing outside the test changes. No existing check is loosened. The dataset message check, the stub page checks and the search-path sequence keep their exact values, and the helpers only move the repeated steps. The new tests pin these points: Cancel discards additions; OK replaces a stored path in the new chosen order; a single catalog is offered and stored alone; the ranges page names the selected copy's file and not the stub's; an empty member selection gives the "No catalog or format selected." message; and the no-catalog message closes and recurs.

@@ -5,7 +5,10 @@
  * folder, which is passed as sampleLibrary and deleted in tearDown. Menu clicks are issued through
  * ProgramFixture.later, so the test thread can wait for the dialogs they open. Results are then
  * read back from the Swing components or from MetadataServerClient.getFmtSearch, polling up to 20
- * s where the change arrives after the button press.
+ * s where the change arrives after the button press. Further cases cover a library holding a single
+ * catalog, a Cancel after choosing, a stored path replaced in a new order, the ranges page of a
+ * catalog copied into a temporary library, an empty member selection, and the no-catalog message
+ * closing and coming back.
  */
 package com.ralnoro.ibiomatics.datadefexplorer.client;
 
@@ -101,6 +104,61 @@
 	}
 
 	@Test
+	public void singleCatalogIsTheWholeSearchPath() throws Exception
+	{
+		folder = Files.createTempDirectory("fmtone").toFile();
+		// Only one catalog is copied, so the dialog offers a single entry.
+		Files.copy(SAMPLE_CATALOG.toPath(), new File(folder, "MYFMTS.sas7bcat").toPath());
+		DDEAppLoader loader = ProgramFixture.start(new String[] {"sampleLibrary=" + folder.getPath()});
+		MetadataServerClient server = loader.mainModel.getServerWrapper();
+
+		Window dialog = openSearchPathDialog(loader);
+		assertEquals(Arrays.asList(new Object[] {"_DDE_.MYFMTS"}), items(list(dialog, "sourceList")));
+		choose(dialog, "_DDE_.MYFMTS");
+		ProgramFixture.press(dialog, "OK");
+		waitForSearchPath(server, new String[] {"_DDE_.MYFMTS"});
+
+		// Reopening shows the one stored entry; Cancel with no change keeps it.
+		dialog = openSearchPathDialog(loader);
+		assertEquals(Arrays.asList(new Object[] {"_DDE_.MYFMTS"}), items(list(dialog, "targetList")));
+		ProgramFixture.press(dialog, "Cancel");
+		waitUntilClosed(dialog);
+		assertArrayEquals(new String[] {"_DDE_.MYFMTS"}, server.getFmtSearch());
+	}
+
+	@Test
+	public void cancelDiscardsNewChoicesAndOkReplacesTheOrder() throws Exception
+	{
+		folder = Files.createTempDirectory("fmtorder").toFile();
+		Files.copy(SAMPLE_CATALOG.toPath(), new File(folder, "FORMATS.sas7bcat").toPath());
+		Files.copy(SAMPLE_CATALOG.toPath(), new File(folder, "MYFMTS.sas7bcat").toPath());
+		DDEAppLoader loader = ProgramFixture.start(new String[] {"sampleLibrary=" + folder.getPath()});
+		MetadataServerClient server = loader.mainModel.getServerWrapper();
+
+		Window dialog = openSearchPathDialog(loader);
+		choose(dialog, "_DDE_.FORMATS");
+		ProgramFixture.press(dialog, "OK");
+		waitForSearchPath(server, new String[] {"_DDE_.FORMATS"});
+
+		// A second entry is added after the stored one, but Cancel must not store it.
+		dialog = openSearchPathDialog(loader);
+		choose(dialog, "_DDE_.MYFMTS");
+		assertEquals(Arrays.asList(new Object[] {"_DDE_.FORMATS", "_DDE_.MYFMTS"}), items(list(dialog, "targetList")));
+		ProgramFixture.press(dialog, "Cancel");
+		waitUntilClosed(dialog);
+		assertArrayEquals(new String[] {"_DDE_.FORMATS"}, server.getFmtSearch());
+
+		// After "<<" both are chosen afresh, MYFMTS first, and OK replaces the stored path in that
+		// order.
+		dialog = openSearchPathDialog(loader);
+		ProgramFixture.press(dialog, "<<");
+		choose(dialog, "_DDE_.MYFMTS");
+		choose(dialog, "_DDE_.FORMATS");
+		ProgramFixture.press(dialog, "OK");
+		waitForSearchPath(server, new String[] {"_DDE_.MYFMTS", "_DDE_.FORMATS"});
+	}
+
+	@Test
 	public void noCatalogsGivesTheMessage() throws Exception
 	{
 		folder = Files.createTempDirectory("nocat").toFile();
@@ -108,20 +166,21 @@
 		DDEAppLoader loader = ProgramFixture.start(new String[] {"sampleLibrary=" + folder.getPath()});
 
 		clickLater(menuItem(loader, "Edit", "Set Format Search Path..."));
-		Window message = ProgramFixture.waitForWindow("Information");
-		assertEquals("No catalogs that contain formats are currently allocated.",
-			((JOptionPane) ProgramFixture.find(message, JOptionPane.class)).getMessage());
-		ProgramFixture.press(message, "OK");
+		Window message = expectMessage("Information", "No catalogs that contain formats are currently allocated.");
+		waitUntilClosed(message);
+
+		// Nothing has been allocated meanwhile, so a second try gives the same message.
+		clickLater(menuItem(loader, "Edit", "Set Format Search Path..."));
+		waitUntilClosed(expectMessage("Information", "No catalogs that contain formats are currently allocated."));
 	}
 
 	@Test
 	public void formatRangesShowTheSelectedCatalog() throws Exception
 	{
 		final DDEAppLoader loader = ProgramFixture.start(new String[0]);
-		MetadataSelector selector = (MetadataSelector) ProgramFixture.find(loader.applicationFrame.getContentPane(), MetadataSelector.class);
 		// The two tables are private fields of the selector and are read by name.
-		final DDETable libraries = (DDETable) ProgramFixture.field(selector, "librariesTable");
-		final DDETable members = (DDETable) ProgramFixture.field(selector, "membersTable");
+		final DDETable libraries = table(loader, "librariesTable");
+		final DDETable members = table(loader, "membersTable");
 		JMenuItem viewRanges = menuItem(loader, "View", "View Format Ranges");
 
 		// The library row is selected before the member row is looked up, so the ROWID search runs
@@ -137,8 +196,7 @@
 		assertTrue(viewRanges.isEnabled());
 		clickLater(viewRanges);
 		Window viewer = ProgramFixture.waitForWindow("View Format Ranges");
-		JEditorPane pane = (JEditorPane) ProgramFixture.find(viewer, JEditorPane.class);
-		String page = pane.getDocument().getText(0, pane.getDocument().getLength());
+		String page = pageText(viewer);
 		assertTrue(page, page.indexOf("_DDE_.FORMATS") >= 0);
 		assertTrue(page, page.indexOf(SAMPLE_CATALOG.getAbsolutePath()) >= 0);
 		// The page names the catalog and its file, and includes the text "needs SAS".
@@ -155,9 +213,46 @@
 		// reach its own message.
 		assertFalse(viewRanges.isEnabled());
 		clickLater(viewRanges.getAction());
-		Window message = ProgramFixture.waitForWindow("Message");
-		assertEquals("No catalog or format selected.", ((JOptionPane) ProgramFixture.find(message, JOptionPane.class)).getMessage());
-		ProgramFixture.press(message, "OK");
+		// The message must be gone before the next one is awaited under the same title.
+		waitUntilClosed(expectMessage("Message", "No catalog or format selected."));
+
+		// With no member selected at all, the action gives the same message.
+		ProgramFixture.onEDT(new Runnable() {
+			public void run() {
+				members.clearSelection();
+			}
+		});
+		assertFalse(viewRanges.isEnabled());
+		clickLater(viewRanges.getAction());
+		expectMessage("Message", "No catalog or format selected.");
+	}
+
+	@Test
+	public void formatRangesShowACatalogInTheSampleLibrary() throws Exception
+	{
+		folder = Files.createTempDirectory("fmtview").toFile();
+		// The copy has its own file, so the page must name it and not the catalog it came from.
+		File copy = new File(folder, "MYFMTS.sas7bcat");
+		Files.copy(SAMPLE_CATALOG.toPath(), copy.toPath());
+		DDEAppLoader loader = ProgramFixture.start(new String[] {"sampleLibrary=" + folder.getPath()});
+		final DDETable libraries = table(loader, "librariesTable");
+		final DDETable members = table(loader, "membersTable");
+		JMenuItem viewRanges = menuItem(loader, "View", "View Format Ranges");
+
+		ProgramFixture.onEDT(new Runnable() {
+			public void run() {
+				libraries.setRowSelectionInterval(0, 0);
+				int row = rowOf(members, "_DDE_.MYFMTS.*CATALOG");
+				members.setRowSelectionInterval(row, row);
+			}
+		});
+		assertTrue(viewRanges.isEnabled());
+		clickLater(viewRanges);
+		String page = pageText(ProgramFixture.waitForWindow("View Format Ranges"));
+		assertTrue(page, page.indexOf("_DDE_.MYFMTS") >= 0);
+		assertTrue(page, page.indexOf(copy.getAbsolutePath()) >= 0);
+		assertTrue(page, page.indexOf("needs SAS") >= 0);
+		assertFalse(page, page.indexOf(SAMPLE_CATALOG.getAbsolutePath()) >= 0);
 	}
 
 	/** Opens Edit > Set Format Search Path and waits for its dialog. */
@@ -165,6 +260,15 @@
 	{
 		clickLater(menuItem(loader, "Edit", "Set Format Search Path..."));
 		return ProgramFixture.waitForWindow("Set Format SearchPath");
+	}
+
+	/** Waits for an option pane with the title, checks its message and presses its OK button. */
+	private static Window expectMessage(String title, String text) throws Exception
+	{
+		Window message = ProgramFixture.waitForWindow(title);
+		assertEquals(text, ((JOptionPane) ProgramFixture.find(message, JOptionPane.class)).getMessage());
+		ProgramFixture.press(message, "OK");
+		return message;
 	}
 
 	/** Selects the item in the dialog's available list and presses the ">" button. */
@@ -190,6 +294,13 @@
 		// The lists are private fields of the DualListSelector found in the dialog, read by field
 		// name.
 		return (JList) ProgramFixture.field(ProgramFixture.find(dialog, DualListSelector.class), name);
+	}
+
+	/** Reads the whole text of the viewer's page. */
+	private static String pageText(Window viewer) throws Exception
+	{
+		JEditorPane pane = (JEditorPane) ProgramFixture.find(viewer, JEditorPane.class);
+		return pane.getDocument().getText(0, pane.getDocument().getLength());
 	}
 
 	private static List items(JList list)
@@ -238,6 +349,13 @@
 		});
 	}
 
+	/** Reads one of the metadata selector's private tables by field name. */
+	private static DDETable table(DDEAppLoader loader, String name) throws Exception
+	{
+		MetadataSelector selector = (MetadataSelector) ProgramFixture.find(loader.applicationFrame.getContentPane(), MetadataSelector.class);
+		return (DDETable) ProgramFixture.field(selector, name);
+	}
+
 	private static int rowOf(DDETable table, String rowID)
 	{
 		for (int i = 0; i < table.getRowCount(); i++) {
